Let callers attach query parameters to the links a share bean hands out. Today the bean offers only the path as set, so a screen that wants to mark where a shared page came from has to splice text into the encoded path itself, coping with an existing query, a fragment and escaping, and it loses the plain path in doing so. The shared link and the app link should each take their own parameters, and a parameter should replace one of the same name in the path. Links without parameters, and the bean's JSON, must stay as they are.

The bean keeps two paths, encodedPath and appEncodedPath, and turns each into a link on demand. url() parses the path, passes it through when the scheme is http or https, and otherwise returns whatever ServerConfig.getWebUrl makes of it. appUrl() does the same for the other path. Nothing happens to the address after that, so whatever a link should carry has to be in the path before either method runs.

That is the gap. A screen that wants the opened page to know its origin has only setEncodedPath to work with. It would read the path, append something and store it back. To do that correctly it must know whether the path already has a query, keep the fragment at the end, and escape the value. Doing it twice on the same bean also stacks the parameter, because the altered path has become the path.

An example shows how easily this goes wrong. Take an absolute https path ending in /lesson?id=7&from=menu#top. A caller that appends ?from=class chat stores a path ending in /lesson?id=7&from=menu#top?from=class chat. The addition lands inside the fragment, which a browser does not send to the server, and the space is not escaped. If that path still parses, the present url() returns it exactly as it stands.

With the new lines, the caller sets from to "class chat" and leaves the path alone. url() first arrives at the same link as before, then merges the parameter, and the result ends in /lesson?id=7&from=class%20chat#top. The old from is gone, id keeps its place, and the fragment is still last. getEncodedPath() continues to give the original path, so setting from again simply replaces the earlier value.

I merge after the address is resolved and not before. The argument to getWebUrl stays exactly the path it receives today, so nothing about relative paths depends on how that method treats a query. If it adds a query of its own, which I would still want to check, the merge copes, because it looks for the question mark in the finished link.

The two links get separate parameters. They serve different purposes: url() is what goes into the shared web page content and into the QR source for binding a parent, while appUrl() is opened in the in-app web view. A mark that says "this came from a share" would be wrong on a page the user opens from a lesson outline. One common set would be a little shorter, but it would force that mistake on any bean that uses both links.

Another route would be a url method that takes the parameters as an argument. I decide against it because the code that picks the parameters is probably not the code that builds the message. The share callbacks call bean.url() with no arguments, and with parameters held on the bean they pick them up without any change of their own.

Holding them on the bean raises the question of storage. The fields are transient, the same treatment the loaded icon gets, so they stay out of the JSON. The price is that a bean which goes through Java serialization arrives without its parameters, so they have to be set on the receiving side. I accept that, because they describe one act of sharing and not the content, and a new key in the JSON would be a worse surprise.

Transient also means an initialiser on the field would not help after deserialization, since the field comes back as null. So the maps start as null and are created when the first parameter is set. A null or empty map makes the merge return the link untouched, which keeps every bean without parameters on today's result, down to the character.

A null link needs the same care. The pay-for-me dialog compares shareBean.url() with null before using it, so null is a result that callers expect. Merging into null must therefore return null, even when parameters are set, and must not produce a string that begins with a question mark.

Names and values are escaped when they are set. URLEncoder writes a space as a plus sign, which page scripts using decodeURIComponent do not turn back, so I convert it to %20. A literal plus in the input is already %2B by then, so the replacement touches spaces only. The checked encoding exception cannot really occur for UTF-8, and I turn it into an IllegalStateException so callers are not burdened with it.

Matching against the path's own query compares the names in their escaped form. For ordinary names such as from or id this is exact. A path that escapes a name unusually, with lowercase hex digits for instance, would not match and would keep its pair next to the new one. Decoding the path's names instead would mean handling malformed escapes, where URLDecoder may throw, and a share link should not fail over that. Empty pairs, as in a trailing ampersand, are dropped during a merge. A null value withdraws a parameter set earlier on the bean, and the path's own pair of that name then shows again.

The comments need to follow. The class description should mention the parameters, and the two path setters should say that parameters survive a change of path, since someone could reasonably expect them to be cleared. One thing to check separately: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the derived one. That matters only if serialized beans are kept across app versions, which I doubt.

Tests should pin the merge using absolute https paths, so that the server configuration plays no part in the expected address. They should cover a path with no query, one with a query and a fragment, a replaced name, two parameters in the order they are set, and a value containing an ampersand and a space. They should also check that a parameter on one link never appears on the other, that withdrawing the only parameter gives back the exact original link, and that getEncodedPath() is unaffected throughout.

@@ -2,7 +2,8 @@
  * Describes content to share: title, content text, name, icon file name, icon URL, JS callback, a
  * web path and an app path. It also holds a transient Bitmap icon and a server share count. url()
  * and appUrl() resolve their paths the same way: absolute http or https paths pass through
- * unchanged, and anything else goes to ServerConfig.getWebUrl.
+ * unchanged, and anything else goes to ServerConfig.getWebUrl. Each of the two links can also carry
+ * its own query parameters, which are merged into the resolved address and are not part of the JSON.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -11,6 +12,10 @@
 import com.talrivan.corefeature.education.handler.HandlerUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeixinShareBean implements Serializable {
 
@@ -24,6 +29,13 @@
     String jsCallback;
     String iconUrl;
 
+    /**
+     * Query parameters of url() and appUrl(), names and values already encoded. They are not part
+     * of the JSON, and each map is null until its first parameter is set.
+     */
+    transient Map<String, String> urlParams;
+    transient Map<String, String> appUrlParams;
+
     public String getTitle() {
         return title;
     }
@@ -44,6 +56,9 @@
         return encodedPath;
     }
 
+    /**
+     * Parameters from setUrlParam are kept apart from the path and stay set when it changes.
+     */
     public void setEncodedPath(String encodedPath) {
         this.encodedPath = encodedPath;
     }
@@ -61,20 +76,40 @@
         // The scheme test is case-sensitive, so only lowercase http and https pass through. A path
         // that HandlerUtils.parseUri cannot parse yields null and also goes to getWebUrl, as does
         // a relative page path with no scheme.
-        return uriBean != null && ("http".equals(uriBean.getScheme()) || "https".equals(uriBean.getScheme())) ? getEncodedPath() : ServerConfig.getWebUrl(getEncodedPath());
+        String link = uriBean != null && ("http".equals(uriBean.getScheme()) || "https".equals(uriBean.getScheme())) ? getEncodedPath() : ServerConfig.getWebUrl(getEncodedPath());
+        return withParams(link, urlParams);
+    }
+
+    /**
+     * Sets a query parameter of url(), given unencoded. It replaces one of the same name in the
+     * path; a null value withdraws a parameter set here before.
+     */
+    public void setUrlParam(String name, String value) {
+        urlParams = putParam(urlParams, name, value);
     }
 
     public String getAppEncodedPath() {
         return appEncodedPath;
     }
 
+    /**
+     * Parameters from setAppUrlParam are kept apart from the path and stay set when it changes.
+     */
     public void setAppEncodedPath(String appEncodedPath) {
         this.appEncodedPath = appEncodedPath;
     }
 
     public String appUrl(){
         UriBean uriBean = HandlerUtils.parseUri(getAppEncodedPath());
-        return uriBean != null && ("http".equals(uriBean.getScheme()) || "https".equals(uriBean.getScheme())) ? getAppEncodedPath() : ServerConfig.getWebUrl(getAppEncodedPath());
+        String link = uriBean != null && ("http".equals(uriBean.getScheme()) || "https".equals(uriBean.getScheme())) ? getAppEncodedPath() : ServerConfig.getWebUrl(getAppEncodedPath());
+        return withParams(link, appUrlParams);
+    }
+
+    /**
+     * Sets a query parameter of appUrl(), by the same rules as setUrlParam.
+     */
+    public void setAppUrlParam(String name, String value) {
+        appUrlParams = putParam(appUrlParams, name, value);
     }
 
     public String getIcon_filename() {
@@ -125,4 +160,52 @@
     public void setShare_user_count(Integer share_user_count) {
         this.share_user_count = share_user_count;
     }
+
+    private static Map<String, String> putParam(Map<String, String> params, String name, String value) {
+        Map<String, String> result = params == null ? new LinkedHashMap<String, String>() : params;
+        if (value == null) {
+            result.remove(encode(name));
+        } else {
+            result.put(encode(name), encode(value));
+        }
+        return result;
+    }
+
+    /**
+     * Merges the encoded parameters into the query of the link, ahead of any fragment. Without
+     * parameters the link comes back untouched, and a null link stays null.
+     */
+    private static String withParams(String link, Map<String, String> params) {
+        if (link == null || params == null || params.isEmpty()) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        String address = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        int mark = address.indexOf('?');
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                if (!pair.isEmpty() && !params.containsKey(name)) {
+                    query.append('&').append(pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        String page = mark < 0 ? address : address.substring(0, mark);
+        return page + "?" + query.substring(1) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page leaves alone.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
